The custom study-time dialog opens with its wheel on "6番茄", but if the user presses the confirm button without moving the wheel, the value passed to the time-select listener is 0 rather than 6. Zero is not one of the choices offered (the wheel runs from 1 to 24), so the caller gets a value the user never saw or picked. The reported value should always match the item shown in the centre of the wheel, including the preselected one. A stray wheel index should not be able to crash the dialog.

In initView the dialog builds two parallel lists, the integers 1 to 24 and their labels "1番茄" to "24番茄". It hands the labels to an OptionsPickerView and preselects index 5 with setSelectOptions(5). The chosen value lives in the field selectedHour. Only onHourSelected writes it, and only when the builder's selectChangeListener fires. onSureClick passes selectedHour to the listener unchanged.

The field's own Javadoc admits the flaw: the value stays 0 until the change listener first fires. The wheel has clearly shown "6番茄" from the start, so the displayed value and the reported one disagree. StartStudyDialog creates this dialog and registers a lambda that takes the reported time, so it probably uses that 0 as a study length. Take the case where the user opens the dialog and taps confirm at once. The wheel shows "6番茄", and today onTimeSelect(0) is called. With the fix, onTimeSelect(6) is called. Now take the case where the user scrolls to index 3. The listener sets selectedHour to list.get(3), which is 4, both before and after the fix.

I want the preselection and the stored value to come from one source so they cannot drift apart. I will bring in a private constant for the default index and use it both in setSelectOptions and in an assignment right after it: selectedHour = list.get(DEFAULT_INDEX). Reading through list rather than writing the literal 6 keeps the index-to-value mapping in one place, the same mapping onHourSelected uses. The wheel's bounds, 1 and 24, become private constants too, and the loop uses them. The label comment "index i holds value i+1" stays true because the minimum is still 1.

One alternative is to change the field's initialiser to 6. That would fix the symptom, but it copies the meaning of index 5 into a second place, and someone changing the preselection later would have to remember both. Another is to rely on setSelectOptions triggering the change listener. It probably does not, since the current comment on the field describes exactly that gap. Assigning after setSelectOptions is harmless either way: if the listener did fire, it would have stored the same value.

onHourSelected calls list.get(options1) with no check. The wheel should only ever hand back indices 0 to 23, but a picker can report -1 or a stale index around setup or an empty list. That would throw inside the listener and take the dialog down. Since the aim is that selectedHour always holds a value the wheel actually offers, I will return early when options1 is outside the list and keep the previous value. Because selectedHour now starts at a valid value, the previous value is always a real choice. Before, ignoring a bad index would have left 0 behind.

Some comments have to change with this. The field Javadoc describing the 0 behaviour becomes false and is rewritten to say the field starts at the preselected value. The comment above setSelectOptions keeps the "6番茄" note and gains a word on why the value is copied there. The onHourSelected Javadoc notes the out-of-range case. onSureClick stays as it is. It still closes only when a listener is set, and the interface and newInstance are untouched, so the lambda registered by StartStudyDialog compiles and behaves the same except for receiving a real value.

The edge cases are the ends of the wheel. Index 0 gives 1, index 23 gives 24, and index 24 or -1 is ignored. The preselected index 5 is well inside the list of 24 entries, so list.get(DEFAULT_INDEX) cannot throw.

A test should open the dialog, press sure without touching the wheel, and assert that onTimeSelect receives 6. A second check should drive the change listener with options1 equal to 3 and assert 4. A third should feed an out-of-range index after selecting 4 and assert that 4 is still reported and nothing throws.

@@ -22,10 +22,20 @@
 
 public class CustomStudyTimeDialog extends BaseDialogFragment {
 
+    /**
+     * Smallest and largest values offered by the wheel, labelled "1番茄" and "24番茄".
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 24;
+    /**
+     * Wheel index shown when the dialog opens; index 5 holds 6, the "6番茄" label.
+     */
+    private static final int DEFAULT_INDEX = 5;
+
     private OnTimeSelectListener listener;
     /**
-     * Stays 0 until the picker's change listener first fires, so pressing sure before any change
-     * reports 0.
+     * The value under the wheel's centre. Set to the preselected value in initView, so pressing
+     * sure before any change reports the value that is shown rather than 0.
      */
     private int selectedHour;
     @BindView(R.id.rlParent)
@@ -60,7 +70,7 @@
         // Parallel lists: index i holds value i+1 and its label, e.g. index 0 is 1 and "1番茄".
         List<Integer> list = new ArrayList<>();
         List<String> stringList = new ArrayList<>();
-        for (int i = 1; i <= 24; i++) {
+        for (int i = MIN_COUNT; i <= MAX_COUNT; i++) {
             list.add(i);
             stringList.add(i + "番茄");
         }
@@ -77,14 +87,20 @@
         };
         OptionsPickerView pickerView = new OptionsPickerView<>(builder);
         pickerView.setPicker(stringList);
-        // Preselects index 5, the "6番茄" label.
-        pickerView.setSelectOptions(5);
+        // Preselects index 5, the "6番茄" label. The change listener may not fire for the
+        // preselection, so the shown value is copied into selectedHour here as well.
+        pickerView.setSelectOptions(DEFAULT_INDEX);
+        selectedHour = list.get(DEFAULT_INDEX);
     }
 
     /**
-     * options1 is the wheel index, so options1 3 gives selectedHour 4.
+     * options1 is the wheel index, so options1 3 gives selectedHour 4. An index outside the list
+     * keeps the previous value instead of throwing.
      */
     private void onHourSelected(List<Integer> list, int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= list.size()) {
+            return;
+        }
         selectedHour = list.get(options1);
     }
 
